When several pictures upload at once, the grid only knows the progress of the one reported last. Redrawing the grid throws every other uploading picture back to 0. A picture that finishes while scrolled out of view can stay marked as uploading for good. A recycled cell can also show the overlay of the picture it held before.

Each picture should keep its own last reported progress, and count as finished as soon as 100 is reported, on screen or not. A cell's overlay should always reflect its own picture, whether the grid is redrawn or only that cell is refreshed. Existing callers must keep working unchanged.

The adapter holds exactly one progress report, mProcessBean, and setProcessBean simply overwrites it. Every reported progress value drawn comes from that single object, so the adapter remembers only one picture's progress at a time. With one upload running that is enough. With two or more in flight, each report erases what was known about the others.

The loss shows up in getView. For a local entry in state UPLOADING it makes the overlay visible and sets it to 0, then replaces that 0 only if the entry's mLocalPath equals the bean's image URL. Any other uploading entry stays at 0. So a rebind for any reason, including the notifyDataSetChanged in setImageList, visibly resets every upload except the one reported last.

Take two uploading pictures, a.jpg and b.jpg. A report of 60 for a.jpg comes in, then 10 for b.jpg, and then the grid is rebound. Under the present lines b.jpg draws 10 and a.jpg draws 0, although 60 was already reported for it. With progress kept per path, a.jpg draws 60 and b.jpg draws 10.

The second problem is worse because it does not heal itself. The state only becomes OK while a cell is being drawn: in getView, or in refreshItem after getChildAt has returned a view. If a.jpg is scrolled out of view when its 100 arrives, getChildAt gives null and refreshItem does nothing. The existing comment relies on getView catching up later, but that works only while the bean still describes a.jpg.

Suppose the next report is 5 for b.jpg and the user then scrolls back. The bean no longer matches a.jpg, its state is still UPLOADING, and the overlay appears at 0 with no further report due. After the change, the 100 sets mState to OK the moment setProcessBean receives it, and the returning cell hides the overlay. Completion is a fact about the picture, so it should not depend on whether a cell happens to be on screen.

The third gap is in the remote branch. It is entered only when the entry is not yet DOWNLOADING, and that is also the only place where a remote cell hides the overlay. A cell recycled from an uploading picture to a remote one already downloading therefore keeps the old overlay with the old number. I hide the overlay for every remote entry and keep only the start of the download behind the DOWNLOADING check, so nothing is fetched twice.

For storage I use a map from local path to the last int progress, next to the thumbnail map that is already keyed the same way. Putting the number on ImageObject is the obvious alternative, but that is a shared model class used outside this adapter, and overlay progress is a display concern. The path is also the only identity the bean offers. It has the further advantage that progress survives setImageList when the caller passes fresh ImageObject instances for the same pictures.

One private method, recordUploadProgress, moves the bean into that map. It goes through the entries, and for each one whose path matches it either stores the value or, at exactly 100, sets the state to OK and drops the stored number. The comparison stays on the int cast, so 99.9 is still 99 and not finished. A report with an empty path, or for a picture that is not in the list, stores nothing.

I call it from setProcessBean, and again in getView and onlyRefreshUploadFloating. The repeat calls look redundant, but today both of those read the bean at the time of drawing. A report may arrive before its picture is in the list, and a caller may even change the bean's values after handing it over. Reading it again keeps both cases working, at the price of a short walk over a small list.

Drawing goes into one helper, showUploadFloating, used by getView and refreshItem alike. UPLOADING means a visible overlay at the remembered value, or 0 if there is none; any other state means hidden. At present refreshItem sets the number without touching visibility, so an entry that became UPLOADING after its cell was bound could stay without an overlay. The present code also calls setProgress on a hidden overlay for entries that are not uploading. I drop that call, which is probably invisible, though UploadImageFloatingLayor should be checked for side effects.

The map needs tidying so that a later attempt does not inherit an old number. Removing a picture or replacing the list drops the paths that are no longer present, by keeping only what getImageLocalPathList returns; if another entry shares the path, its progress stays. Drawing an entry that is not uploading forgets its number too. One present behaviour remains: if the last report still names a picture that is removed and added again, that report applies to it once more. Clearing the bean there could break a caller that reuses it, so I leave that alone.

The refresh path needs two small corrections. onlyRefreshUploadFloating stops at the first matching entry, whereas recording applies to all of them, so a second cell with the same path could keep a stale overlay; it should go on through the list. The fragment checks containsLocalPath before adding a picture, so duplicates are probably rare, but a list passed to setImageList could contain them. refreshItem should take progress from the entry at its position rather than from whatever the bean holds, and skip positions that have no entry.

The signatures stay as they are. What a caller can notice is that mState may turn to OK during setProcessBean instead of at the next draw. That method now also walks the list, so it has to run on the same thread as the other changes to it. That is probably already so, since its companion touches views, but the code that delivers progress deserves a check.

Tests should pin down the two sequences above: 60 for one path, 10 for another, then a rebind that shows both values; and 100 for a path with no visible cell, followed by a report for another path, with the first entry at OK. I would add a cell recycled from an uploading picture to a remote one already DOWNLOADING, which must hide the overlay, and a removal after which an older number does not return once another path has been reported. A value of 99 must leave the state at UPLOADING.

@@ -3,8 +3,10 @@
  * thumbnails, and remote ones, loaded with Picasso and then saved locally by ImageLoadCallback.
  * The list of ImageObject entries is the shared state: callers replace, add or remove entries, and
  * getCount appends one trailing add-picture tile unless the list is full or mOnlyShow is set.
- * Upload progress comes in through one UploadProgressBean, matched to an entry by local path.
- * onlyRefreshUploadFloating updates just that visible cell rather than rebinding the whole grid.
+ * Upload progress comes in through one UploadProgressBean at a time, matched to an entry by local
+ * path. The last value of every image still uploading is remembered, so each cell draws its own.
+ * onlyRefreshUploadFloating updates just the matching visible cells rather than rebinding the
+ * whole grid.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -40,6 +42,11 @@
     public static final int MAX_IMAGE_COUNT = 9;
     private static final String tag = "ImageGridViewAdapter";
     /**
+     * The progress value that means an upload has finished. Only this exact value counts, after
+     * the cast to int.
+     */
+    private static final int UPLOAD_COMPLETE = 100;
+    /**
      * Thumbnail cache keyed by local path. It also stores null results from a failed decode, and
      * no entries are removed here, so each path is decoded at most once.
      */
@@ -50,7 +57,17 @@
      * When true the add tile is left out and every cell is an image.
      */
     private boolean mOnlyShow = false;
+    /**
+     * The latest progress report only; what earlier reports said about other images is kept in
+     * mUploadProgressMap.
+     */
     private UploadImageGridViewFragment.UploadProgressBean mProcessBean;
+    /**
+     * Last reported progress of the images still uploading, keyed by local path. A path is dropped
+     * when its upload finishes, when its image leaves the list, or when its image is drawn in a
+     * state other than UPLOADING.
+     */
+    private Map<String, Integer> mUploadProgressMap = new HashMap<>();
     /**
      * When true an empty list still yields one cell, the add tile; when false an empty list yields
      * no cells at all.
@@ -69,8 +86,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Takes the latest progress report and records it for the matching entry at once, whether or
+     * not its cell is visible. The grid is not redrawn here. As this reads the image list, call it
+     * on the thread that also changes the list.
+     */
     public final void setProcessBean(UploadImageGridViewFragment.UploadProgressBean processBean) {
         this.mProcessBean = processBean;
+        recordUploadProgress();
+    }
+
+    /**
+     * Copies the progress of the current bean to the entries with the same local path. A finished
+     * upload marks the entry OK and needs no remembered value any more; any other value is kept as
+     * it is. A report that matches no entry is not stored.
+     */
+    private void recordUploadProgress() {
+        if (this.mProcessBean == null || this.mImageList == null) {
+            return;
+        }
+        String localPath = this.mProcessBean.getmImageUrl();
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        int uploadProgress = (int) this.mProcessBean.getmUploadProcess();
+        for (ImageObject imageObject : this.mImageList) {
+            if (localPath.equals(imageObject.mLocalPath)) {
+                if (uploadProgress == UPLOAD_COMPLETE) {
+                    imageObject.mState = ImageObject.ImageState.OK;
+                    this.mUploadProgressMap.remove(localPath);
+                } else {
+                    this.mUploadProgressMap.put(localPath, uploadProgress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered progress of every path that is no longer in the list. A path that
+     * another entry still uses is kept.
+     */
+    private void forgetMissingProgress() {
+        this.mUploadProgressMap.keySet().retainAll(getImageLocalPathList());
     }
 
     /**
@@ -88,6 +145,8 @@
                 // The grid is not notified here, so it changes only once the caller calls
                 // notifyDataSetChanged.
                 objectIterator.remove();
+                // Otherwise the same image picked again later would start at the old progress.
+                forgetMissingProgress();
                 return imageObject;
             }
         }
@@ -117,6 +176,8 @@
         if (list != null) {
             this.mImageList.clear();
             this.mImageList.addAll(list);
+            // Images that are also in the new list keep their progress, even as new instances.
+            forgetMissingProgress();
             notifyDataSetChanged();
         }
     }
@@ -222,14 +283,10 @@
             final ImageObject item = getItem(position);
             if (item != null) {
                 if (item.mIsLocalPath) {
-                    // An uploading image starts its overlay at 0; the progress-bean check below
-                    // can replace that value in the same pass.
-                    if (ImageObject.ImageState.UPLOADING.equals(item.mState)) {
-                        mViewHolder.floatingLayout.setVisibility(View.VISIBLE);
-                        mViewHolder.floatingLayout.setProgress(0);
-                    } else {
-                        mViewHolder.floatingLayout.setVisibility(View.GONE);
-                    }
+                    // The bean is read again here, since it may describe an entry that was added
+                    // only after setProcessBean was called.
+                    recordUploadProgress();
+                    showUploadFloating(mViewHolder, item);
                     if (!this.mBitmapMap.containsKey(item.mLocalPath)) {
                         bitmap = ImageUtils.getThumb(this.mContext, Uri.parse(item.mLocalPath), 80, 80);
                         this.mBitmapMap.put(item.mLocalPath, bitmap);
@@ -243,23 +300,15 @@
                         // left over from a recycled cell.
                         mViewHolder.uploadImage.setImageDrawable(new ColorDrawable(0));
                     }
-                    // Only the entry whose local path equals the bean's image URL gets progress. A
-                    // value of exactly 100 marks it OK and hides the overlay. Any other value is
-                    // shown as it is, after the cast to int.
-                    if (this.mProcessBean != null && this.mImageList != null && this.mImageList.size() > 0 && position < this.mImageList.size() && this.mImageList.get(position).mLocalPath.equals(this.mProcessBean.getmImageUrl())) {
-                        int uploadProgress = (int) this.mProcessBean.getmUploadProcess();
-                        if (uploadProgress == 100) {
-                            mViewHolder.floatingLayout.setVisibility(View.GONE);
-                            item.mState = ImageObject.ImageState.OK;
-                        } else {
-                            mViewHolder.floatingLayout.setProgress(uploadProgress);
-                        }
+                } else {
+                    // Hidden even when the download is already running, because a recycled cell may
+                    // still show the overlay of the uploading image it held before.
+                    mViewHolder.floatingLayout.setVisibility(View.GONE);
+                    if (!ImageObject.ImageState.DOWNLOADING.equals(item.mState)) {
+                        item.mState = ImageObject.ImageState.DOWNLOADING;
+                        final ImageView imageView = mViewHolder.uploadImage;
+                        Picasso.with(this.mContext).load(item.mUrl).placeholder(AppResourceIds.DrawableIds.default_thumb).error(new ColorDrawable(0)).into(imageView, new ImageLoadCallback(this, imageView, item, position));
                     }
-                } else if (!ImageObject.ImageState.DOWNLOADING.equals(item.mState)) {
-                    mViewHolder.floatingLayout.setVisibility(View.GONE);
-                    item.mState = ImageObject.ImageState.DOWNLOADING;
-                    final ImageView imageView = mViewHolder.uploadImage;
-                    Picasso.with(this.mContext).load(item.mUrl).placeholder(AppResourceIds.DrawableIds.default_thumb).error(new ColorDrawable(0)).into(imageView, new ImageLoadCallback(this, imageView, item, position));
                 }
             }
         } else {
@@ -271,38 +320,51 @@
     }
 
     /**
-     * Refreshes only the first entry whose local path matches the progress bean, through
-     * refreshItem, instead of a full notifyDataSetChanged.
+     * Records the progress bean and then refreshes only the entries whose local path matches it,
+     * through refreshItem, instead of a full notifyDataSetChanged. An entry without a visible cell
+     * still has its progress and state brought up to date.
      */
     public final void onlyRefreshUploadFloating(AbsListView listView) {
+        recordUploadProgress();
         if (this.mProcessBean != null && this.mImageList != null && !this.mImageList.isEmpty()) {
             for (int index = 0; index < this.mImageList.size(); index++) {
                 if (TextUtils.equals(this.mProcessBean.getmImageUrl(), this.mImageList.get(index).mLocalPath)) {
                     refreshItem(listView, index);
-                    return;
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay of one cell from its own entry: visible with the remembered progress while
+     * the image is uploading, hidden in every other state. An upload with no report yet shows 0.
+     */
+    private void showUploadFloating(ViewHolder holder, ImageObject item) {
+        if (!ImageObject.ImageState.UPLOADING.equals(item.mState)) {
+            holder.floatingLayout.setVisibility(View.GONE);
+            // A value left from an upload that stopped early must not show up in the next attempt.
+            this.mUploadProgressMap.remove(item.mLocalPath);
+            return;
+        }
+        Integer uploadProgress = this.mUploadProgressMap.get(item.mLocalPath);
+        holder.floatingLayout.setVisibility(View.VISIBLE);
+        holder.floatingLayout.setProgress(uploadProgress != null ? uploadProgress : 0);
+    }
+
+    /**
+     * Redraws only the overlay of the cell at this position, from the state and the remembered
+     * progress of its own entry. A position without an entry, such as the add tile, is skipped.
+     */
     public final void refreshItem(AbsListView view, int position) {
-        if (this.mImageList != null && !this.mImageList.isEmpty() && view != null) {
+        if (this.mImageList != null && position < this.mImageList.size() && view != null) {
             // Children are indexed from the first visible position, so a cell scrolled out of view
-            // gives null and is skipped; it gets its progress from getView when it is shown again.
+            // gives null and is skipped; its progress is already recorded, and getView draws it
+            // when the cell is shown again.
             View v = view.getChildAt(position - view.getFirstVisiblePosition());
             if (v != null) {
                 ViewHolder holder = (ViewHolder) v.getTag();
                 if (holder != null) {
-                    // Expects mProcessBean to be set, which onlyRefreshUploadFloating checks
-                    // before calling. As in getView, exactly 100 marks the entry OK and hides the
-                    // overlay.
-                    int uploadProgress = (int) this.mProcessBean.getmUploadProcess();
-                    if (uploadProgress == 100) {
-                        holder.floatingLayout.setVisibility(View.GONE);
-                        this.mImageList.get(position).mState = ImageObject.ImageState.OK;
-                        return;
-                    }
-                    holder.floatingLayout.setProgress(uploadProgress);
+                    showUploadFloating(holder, this.mImageList.get(position));
                 }
             }
         }
